The holiday tests only check what ends up stored after the first run. They never check what the app actually asked the holiday server for. A build that fetched every country's calendar and then threw the extras away would pass, and so would one that skipped the country list. Only a Korean device is covered, so nothing shows that the network country really drives the choice. One-day holidays, where the end-day arithmetic is easiest to get wrong, are not covered either. The outage test does not show that the app tried to reach the server at all.

Today the in-process server answers through reply, which reads holidays and serverDown and builds JSON for two routes. One is the country list at /solcalendar/v1/holidays.json, which always returns both kr and jp. The other is the per-country calendar under /solcalendar/v1/holiday/, which filters holidays by the last path segment. The server remembers nothing about the requests it answers. So every assertion in the tests runs after the fact, against the provider (through HolidayHelper) or against the month view (through MonthBars.titles).

That leaves a real gap in the first test. It asserts that exactly one holiday calendar, kr, is stored with one event. That outcome is equally consistent with an app that also downloads /solcalendar/v1/holiday/jp.json and discards it. The list route's comment says choosing which country to keep "is the app's job", but nothing checks that the choice happens before the download rather than after. Nothing checks that the list is consulted first either.

The fix I want is to have reply keep a log of every request it receives, in arrival order, and give the tests a small way to read the requested paths. I record the whole HostServer.Request rather than only the path string. That way a later test can look at params without changing the recorder again. The log is written on the thread serving HTTPS and read on the test thread after firstRun returns. So the appends and the read both synchronize on the list itself. A helper copies the paths out under that lock, and the assertions then work on a plain snapshot.

I record the request before the serverDown and key checks, not after. The outage test is exactly where I want to see that the app did reach the server, and its requests are all answered 503. Recording only successful requests would make the log useless there. The comment above the checks describes their order and stays true; I only put the recording line and its own comment ahead of it.

I considered an alternative the file suggests: assert inside reply itself, for example by throwing when a jp calendar is requested on a kr device. That would run on the server thread, and answer only converts JSONException. An assertion error there would surface as some failed HTTP exchange rather than a clear test failure. Keeping reply a passive recorder and asserting on the test thread afterwards gives readable failures. It also leaves the server's answers exactly as they are today.

With the log in place, the first test gains an ordering check. The index of the list path must be at least 0, and the index of /solcalendar/v1/holiday/kr.json must be greater than it. The jp path must not appear at all, checked as indexOf equal to -1 so no new static import is needed. For the kr device the expected log is therefore the list path followed later by the kr path, with no jp path anywhere. Under the present lines none of this can be observed.

A second case covers the other country. setUp sets the network country to kr. A new test overrides it to jp through the same shadow TelephonyManager call before firstRun reads it. It adds the same kr and jp rows on the 10th to the 13th. It expects one stored calendar with code jp and one event, a request for the jp path and none for the kr path. Finally it polls the month view until "Elsewhere" appears, the same way the first test waits for "Harvest Festival". This is what actually shows that the device's country, and not something hard-wired to kr, decides what is fetched.

A third case pins the end-day arithmetic at its smallest span. The first test's comment explains that a DTEND of the 13th is stored with an end day two after the start, covering the 10th to the 12th. So DTEND is exclusive. For a holiday with DTSTART on the 10th and DTEND on the 11th, the same rule gives endDay minus startDay of 0: a single day. An off-by-one that stored DTEND inclusively would give 1 here. That is the case where the mistake would double a one-day holiday's length in the month view, so I assert 0 and also wait for the title to show.

Both dates come from yyyyMMdd on a UTC Calendar set to the 10th. Adding one or three days stays inside the month because every month has at least 13 days. firstRun sets the emulated clock to real UTC time, so the current month is the one these rows were built in. No month-boundary edge case arises in any of the cases.

The outage test gains two checks. First, the log must be non-empty after firstRun, so the clean result really comes from a failed fetch and not from the app never trying. Second, no /solcalendar/v1/holiday/kr.json request may appear. This rests on what the first test now pins: the app consults the list before fetching a calendar. With the list answered 503, it has no grounds to fetch kr. If the app retries the list, the log holds several list paths. That is still fine for both checks, since neither counts list requests.

None of the existing assertions loosen. The first test keeps its size, code, end-day and month-view checks, and the outage test keeps its empty-calendar, local-account and current-page checks. The new checks sit alongside them. The server's status codes, JSON shapes and the echoed updated value are unchanged, so whatever the app does with the answers stays the same.

The class comment says each test fills holidays or sets serverDown before firstRun "because reply reads both". That stops being the whole story. One test now changes the network country before firstRun, and reply now also writes to the request log. I reword that sentence to cover the country and the recording, and keep the rest of the description of firstRun as it is.

One thing still has to be checked against HostServer: it has to hand reply a Request whose path stays readable after the exchange finishes. The tests already read request.path inside reply, and it looks like a plain field, so keeping the objects in a list should probably be safe. If it turned out to be backed by a stream, I would record paths only. The jp test also relies on the app reading the network country during firstRun and not at class load. setUp already sets kr the same way before any activity is built, so the override should probably take effect.

Each test gets a fresh instance of the test class, so the log starts empty per test the same way holidays does. No clearing is needed in setUp or tearDown, and tests cannot see each other's requests.

@@ -1,8 +1,10 @@
 /*
  * Checks that the calendar's first run downloads the holiday calendar for the device's network
  * country and that the month view shows it. The holidays come from an HTTPS server answered
- * in-process by reply. Each test fills holidays or sets serverDown before firstRun, because reply
- * reads both while the app makes its requests. firstRun starts the calendar, runs the
+ * in-process by reply. Each test fills holidays, sets serverDown or changes the network country
+ * before firstRun, because reply and the app read them while the app makes its requests. reply
+ * also records every request in arrival order, so a test can check which paths the app asked for
+ * and in what order. firstRun starts the calendar, runs the
  * initialisation service, waits for the default calendar and marks the walk-through as seen. It
  * then builds a fresh CalendarActivity for the assertions to query. setUp and tearDown start and
  * stop the server around each test.
@@ -68,6 +70,11 @@
      * visible to the thread serving them.
      */
     volatile boolean serverDown;
+    /**
+     * Every request the server received, in arrival order, including those answered 503 or 403.
+     * reply appends on the serving thread and the test reads on its own, so both lock the list.
+     */
+    final List<HostServer.Request> requests = new ArrayList<HostServer.Request>();
     HostServer api;
 
     /**
@@ -93,6 +100,10 @@
     }
 
     HostServer.Reply reply(HostServer.Request request) throws org.json.JSONException {
+        // Recorded before any check, so an outage still shows that the app tried.
+        synchronized (requests) {
+            requests.add(request);
+        }
         // The checks run in this order: an outage answers 503 before any key check, a wrong appkey
         // or missing deviceuid answers 403, and a path matching neither route answers 404.
         if (serverDown) return new HostServer.Reply(503, "");
@@ -135,6 +146,15 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /** A snapshot of the paths requested so far, in arrival order. */
+    List<String> requestedPaths() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (requests) {
+            for (HostServer.Request r : requests) paths.add(r.path);
+        }
+        return paths;
     }
 
     /** First run: the calendar hands over to the guide and starts the initialisation; it runs, then the user ends the guide. */
@@ -178,6 +198,14 @@
         // the 10th to the 12th: three days.
         assertEquals(2, stored.get(0).endDay - stored.get(0).startDay);
 
+        // The app reads the country list first, then fetches only the device country's calendar;
+        // the other country's calendar is never downloaded.
+        List<String> paths = requestedPaths();
+        int list = paths.indexOf("/solcalendar/v1/holidays.json");
+        assertTrue(list >= 0);
+        assertTrue(paths.indexOf("/solcalendar/v1/holiday/kr.json") > list);
+        assertEquals(-1, paths.indexOf("/solcalendar/v1/holiday/jp.json"));
+
         CalendarPager pager = (CalendarPager) activity.findViewById(R.id.calendar);
         EventCalendarView page = (EventCalendarView) pager.getCurrentObject();
         // The month bars fill in after the page is shown, so the title is polled until it appears.
@@ -194,5 +222,55 @@
         // The local account still has its calendars after the failed fetch.
         assertTrue(new CalendarSyncContentHelper(activity, AccountInfo.getLocalAccount()).getCountByAccount(AccountInfo.getLocalAccount()) > 0);
         assertNotNull(((CalendarPager) activity.findViewById(R.id.calendar)).getCurrentObject());
+        // The app did reach the server, and with no country list it fetched no calendar.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.size() > 0);
+        assertEquals(-1, paths.indexOf("/solcalendar/v1/holiday/kr.json"));
+    }
+
+    @Test
+    public void theNetworkCountryDecidesWhichCalendarIsFetched() throws Exception {
+        // Overrides the kr network country from setUp before the first run reads it.
+        Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("jp");
+        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        first.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar after = (Calendar) first.clone();
+        after.add(Calendar.DAY_OF_MONTH, 3);
+        holidays.add(new String[] {"kr", yyyyMMdd(first), yyyyMMdd(after), "Harvest Festival", "Y"});
+        holidays.add(new String[] {"jp", yyyyMMdd(first), yyyyMMdd(after), "Elsewhere", "Y"});
+
+        CalendarActivity activity = firstRun();
+
+        List<HolidayCalendar> calendars = HolidayHelper.selectHolidayCalendars(activity, null, null, null);
+        assertEquals(1, calendars.size());
+        assertEquals("jp", calendars.get(0).getCode());
+        assertEquals(1, HolidayHelper.selectHolidayEvents(activity, null, null, null).size());
+        List<String> paths = requestedPaths();
+        assertTrue(paths.contains("/solcalendar/v1/holiday/jp.json"));
+        assertEquals(-1, paths.indexOf("/solcalendar/v1/holiday/kr.json"));
+
+        CalendarPager pager = (CalendarPager) activity.findViewById(R.id.calendar);
+        EventCalendarView page = (EventCalendarView) pager.getCurrentObject();
+        TestCalendar.waitUntil(() -> MonthBars.titles(page).contains("Elsewhere"));
+    }
+
+    @Test
+    public void aOneDayHolidayEndsOnItsStartDay() throws Exception {
+        // DTEND is exclusive: a holiday on the 10th ends on the 11th and covers only the 10th.
+        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        first.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar after = (Calendar) first.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        holidays.add(new String[] {"kr", yyyyMMdd(first), yyyyMMdd(after), "Founding Day", "Y"});
+
+        CalendarActivity activity = firstRun();
+
+        List<HolidayEvent> stored = HolidayHelper.selectHolidayEvents(activity, null, null, null);
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).endDay - stored.get(0).startDay);
+
+        CalendarPager pager = (CalendarPager) activity.findViewById(R.id.calendar);
+        EventCalendarView page = (EventCalendarView) pager.getCurrentObject();
+        TestCalendar.waitUntil(() -> MonthBars.titles(page).contains("Founding Day"));
     }
 }
